Right now a result receiver can't be created in the process that wants the results. The only constructor reads one back from a parcel, so the handler is always null. The stub-creating branch in writeToParcel can never run for a fresh object. There is also no way for the other side to hand a result back except by reaching into the callback directly. I want a receiver that the owning process can create, with an optional handler for delivery, and a plain way to send a result that works both on the original and on a parceled copy.

The class declares `handler` as `public final Handler handler = null;`, so every instance has a null handler. The `if(handler != null)` branch in `ReceiverStub.onResult` is therefore dead. Beyond that, the only constructor is `ParcelableResult(Parcel in)`. Declaring it removes the implicit no-argument constructor. So every instance is built from a parcel, and its `service` is whatever `ResultCallback.Stub.asInterface` returns. That makes the `service == null` branch in `writeToParcel`, which would create a `ReceiverStub`, reachable only in the odd case where the parcel held no binder. The class describes a local receiver with a handler, but offers no way to build one.

The missing piece is a constructor for the owning process. It takes a `Handler`, which may be null to mean "deliver on the calling thread". To allow that, `handler` loses its `= null` initialiser. It stays `final`, and each constructor assigns it: the new one from its argument, the parcel one explicitly to null. A parceled copy never delivers locally, so a null handler there matches today's behaviour exactly.

The second gap is sending. A process that got a copy from a parcel has only the public `service` field. I'm adding `send(int resultCode, Bundle resultData)`. It needs to know whether this object is the original receiver or a copy, and I record that in a private final `local` flag set by each constructor.

I considered deciding by whether `service` is a `ReceiverStub`. That fails because an original receiver has a null `service` until it is first parceled. Sending to it before that must still reach `onReceiveResult`. An explicit flag is simpler and doesn't change when `writeToParcel` runs.

A local send should behave exactly like a result arriving through the stub, posted through the handler or called directly. So I'm moving the body of `ReceiverStub.onResult` into a package-private `deliver` method. Both the stub and `send` call it, which keeps the two paths from drifting apart. The comment on `onReceiveResult`, which says both delivery paths end there, stays true.

For a copy, `send` calls `service.onResult(resultCode, resultData)`. Across processes that can throw `RemoteException`, so I need the import. If the other process has died, the result has nowhere to go, so I drop it with a comment rather than surfacing an exception callers can't act on. If `readStrongBinder` returned null, `service` is null and the send is a no-op. I'm also adding a sentence to the header comment about the new constructor and `send`. The rest of it, about `writeToParcel` creating the stub on first use, becomes meaningful now that a fresh local object exists.

Some examples. Today, `new ParcelableResult(handler)` does not compile. After the change, `new ParcelableResult((Handler) null)` followed by `send(1, bundle)` calls `onReceiveResult(1, bundle)` synchronously on the caller's thread. With a non-null handler, the same call posts a `ResultRunnable` carrying resultCode 1, and `onReceiveResult` runs on the handler's thread. Suppose that receiver is written to a parcel and read back elsewhere. On the copy, `send(2, null)` goes through `service.onResult(2, null)` into the original's `ReceiverStub`, which calls `deliver(2, null)`. That ends in the same handler post or direct call. Writing the original twice still yields the same binder, because the stub is created once under the lock.

Nothing existing changes for current callers. The parcel constructor and `CREATOR` behave as before, and `writeToParcel` is untouched. A test should cover three cases:
- A local receiver with a null handler delivers synchronously.
- A local receiver with a handler delivers only after the handler runs.
- A copy read back from a parcel produced by the original routes `send` to the original's `onReceiveResult` with the same code and bundle.

@@ -3,7 +3,8 @@
  * ReceiverStub on first use, under the object's lock, and writes its binder. The parcel
  * constructor reads that binder back and wraps it as a ResultCallback. A result delivered to the
  * stub goes to onReceiveResult, posted through handler as a ResultRunnable when handler is set or
- * called directly otherwise.
+ * called directly otherwise. The Handler constructor makes a receiver in this process; send
+ * delivers a result to it locally or, from a parceled copy, through the binder.
  */
 package app.resultreceiver;
 
@@ -12,11 +13,23 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResult implements Parcelable {
-    public final Handler handler = null;
+    public final Handler handler;
     public ResultCallback service;
+    private final boolean local;
+
+    /**
+     * Creates a receiver in this process. Results sent to it, directly or through a parceled
+     * copy, are posted to handler when it is not null and delivered on the calling thread
+     * otherwise.
+     */
+    public ParcelableResult(Handler handler) {
+        this.handler = handler;
+        local = true;
+    }
 
     @Override
     public int describeContents() {
@@ -46,7 +59,35 @@
     };
 
     public ParcelableResult(Parcel in) {
+        handler = null;
+        local = false;
         service = ResultCallback.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Delivers a result. A receiver made in this process handles it locally; a copy read from a
+     * parcel forwards it to the original through its binder.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        if (service != null) {
+            try {
+                service.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone, so the result has nowhere to go.
+            }
+        }
+    }
+
+    void deliver(int resultCode, Bundle resultData) {
+        if(handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     /**
@@ -58,11 +99,7 @@
     public class ReceiverStub extends ResultCallback.Stub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            if(handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
